Scrolling to load more team members can silently skip a page. If a load-more request never gets a successful reply, the next attempt asks for the page after it, so those members never appear until a full refresh. A retry should ask for the same page again.

Today `page` does two jobs. It is the page last requested, and it also serves as the basis for the next load-more. `onLoadMore` raises it with `page++` before calling `MvpPre.getList(page)`, and nothing lowers it when that request fails. Failures probably never reach this activity at all, because the only list callback here is `getListSuccess`. Suppose pages 1 and 2 have loaded and the request for page 3 fails. `page` still holds 3, so the next load-more asks for page 4 and the rows of page 3 never reach the adapter. The user only gets them back by pulling to refresh, which resets `page` to 1 and throws away the appended rows.

I want to keep two values apart: the page last requested and the page last applied. `page` stays as it is, because `getListSuccess` still needs the requested page to choose between replacing and appending. A new `loadedPage` records the last reply that counted. `onLoadMore` sets `page = loadedPage + 1`, so a lost reply leads to the same page being requested again. I considered decrementing `page` on failure instead, but this view has no failure hook. Adding one would mean changing the contract interface and the presenter, which are outside this file.

`getListSuccess` moves `loadedPage` up to `page` only when the reply has rows, or when it answers page 1. A page-1 reply always replaces the list, so it resets the base even if it is empty. An empty later page leaves `loadedPage` where it was, and load-more is already switched off in that case. After a refresh that returns rows, `loadedPage` is 1, so the first load-more still asks for page 2, as before. Whether the footer spinner stops after a failed request is probably handled by the base class or the presenter. That still has to be checked, and the retry logic does not depend on it.

A test should pin down the sequence: success for pages 1 and 2, then a load-more for page 3 with no reply, then a second load-more that must request page 3 rather than 4. It should also check that a load-more after a refresh requests page 2.

@@ -27,10 +27,16 @@
  */
 public class MyTeamActivity extends BaseMvpActivity<MyTeamPresenter, MeActivityMyTeamBinding> implements MyTeamContacts.View {
     /**
-     * Page last requested. It is reset to 1 on refresh and raised on load-more, and a reply is
-     * matched to whatever value it holds when the reply arrives.
+     * Page last requested. It is reset to 1 on refresh and set to one past {@link #loadedPage} on
+     * load-more, and a reply is matched to whatever value it holds when the reply arrives.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was applied with rows in it, or page 1, which always replaces the list.
+     * Load-more builds on this rather than on the last request, so a load-more that never gets a
+     * successful reply, or gets an empty one, is asked for again instead of being skipped.
+     */
+    private int loadedPage = 1;
     private MyTeamAdapter mAdapter;
 
     @Override
@@ -49,9 +55,9 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so the first load-more after a refresh asks for page
-                // 2.
-                page++;
+                // Asks for the page after the last one that arrived, so the first load-more after
+                // a refresh asks for page 2 and a load-more that failed asks for the same page again.
+                page = loadedPage + 1;
                 MvpPre.getList(page);
             }
 
@@ -101,5 +107,9 @@
         } else {
             mAdapter.addData(data);
         }
+        // Only a page-1 reply or a reply with rows moves the base for the next load-more.
+        if (page == 1 || !data.isEmpty()) {
+            loadedPage = page;
+        }
     }
 }
